A preference row that has a title but no detail text reports an empty text as its primary preference and hands its title out as the secondary one. Rows from newBuilder() start with an empty detail, so any caller that fills in only the title gets a row that leads with a blank line. For such a row the title should be the primary text and the secondary text should be the empty one. Rows with a detail, and rows with neither text, must keep reporting what they report today, and title and detail must still be stored as given.

The row carries two texts, title and detail, and hands them out through getPrimaryPreference and getSecondaryPreference. Today the first returns detail and the second returns title, unconditionally. That is fine while both texts are filled in, because the row then leads with its detail and follows with its title. The mapping has no notion of a row that has only one of the two.

Such rows are easy to make. newBuilder sets both title and detail to DisplayText.EMPTY before handing the builder over, so a caller only needs to call setTitle and leave the rest alone. Nothing tells that caller that the primary line is still empty. The builder treats an empty detail as an acceptable default, and the getters then treat that default as the most important text on the row. Those two choices contradict each other, and that is the bug.

Take a row built with the title "Signature" and nothing else. Under the present lines getPrimaryPreference gives DisplayText.EMPTY and getSecondaryPreference gives "Signature". A screen that draws the primary text prominently and the secondary beneath it would show a gap with the name of the setting in the smaller place. With the change, the same row gives "Signature" as primary and the empty text as secondary.

Now take a row with the title "Sync" and the detail "Every hour". Today primary is "Every hour" and secondary is "Sync". The new lines take the other branch for it, because its detail does not equal DisplayText.EMPTY, and the answers are identical. This matters as much as the repair itself: the order of the two lines on complete rows is established behaviour, and I have no reason to question it here.

The title has to move and not merely be copied. If only getPrimaryPreference fell back to title, the title-only row would answer "Signature" for both getters and the setting's name would probably appear twice. So the two answers need to be decided together. When detail is empty I swap them: title becomes the primary text and the empty detail becomes the secondary one.

I could put the test for an empty detail in each getter. It would work, but the same condition would stand in two methods, and a later change to one of them could bring back the duplicated or the missing title. I prefer to make the decision once in the constructor and keep the outcome in two private final fields, primaryText and secondaryText. The getters stay plain field reads, which is what they are now, and the pair cannot fall out of step.

Another route is to have newBuilder use something other than DisplayText.EMPTY for the detail. There is no sensible value to put there, since the title is not known when the defaults are filled in. It would also miss rows made through the public constructor, which accepts any title and detail directly. Handling it in the constructor covers both ways in, assuming the builder ends up calling that constructor, which it almost certainly does.

I also don't want to overwrite the detail field with the title. The row's own data should keep saying that there is no detail, because code that compares or prints rows presumably works from title and detail as they were given. The new fields are derived entirely from those two, so they add no information of their own. Leaving them out of any comparison is correct, and I say so in their comment so that nobody adds them later out of a sense of completeness.

For the test itself I use DisplayText.EMPTY.equals(detail). EMPTY is the value newBuilder already uses for an unset text, so it is the natural marker. Calling equals on the constant also means that a null detail, passed straight to the constructor, simply fails the test and follows the old mapping, with primary null and secondary the title, exactly as now. I am not trying to take a position on null here.

One limit needs checking: whether a DisplayText that wraps a blank string counts as equal to EMPTY. If DisplayText compares by content, it probably does, and such rows are repaired too. If it does not, a row with an explicitly blank detail keeps today's order. I would accept that, since the row was told to have that detail, and the case that arises by default is covered either way.

When both texts are empty the first branch applies, and swapping two empty texts changes nothing a caller can notice: primary and secondary are both empty, as today. When the title is empty and the detail is set, the second branch applies and the detail leads with an empty secondary, again as today. So a title with an empty detail is the only combination of the four whose answers differ.

As for the callers, several classes start from newBuilder, and AccountSectionProvider.createActionItem takes a single label, so rows with one text are plainly part of normal use. Which of the two setters each caller uses still has to be checked, as does whether any consumer of the getters already makes up for an empty primary text by itself. A consumer that does so would probably keep working, because it would now find a primary text that is not empty. PreferenceScreenBinder reads fields such as toggleAction, action and inlineBanner directly, and those are untouched.

The descriptions have to follow the behaviour. The header says flatly that the primary text is detail and the secondary is title, which would no longer hold for every row, so I restate it with the exception. The title and detail fields, the defaults in newBuilder and the two getters also deserve a word each, since a reader who sees an EMPTY detail being set has no other hint that it decides which text leads the row.

Tests should pin down all four combinations through the getters: title only, detail only, both and neither. The title-only case should assert both answers, so that a version that repeats the title fails. It is also worth building one title-only row through newBuilder, without touching setDetail, and another through the public constructor with DisplayText.EMPTY passed explicitly, and expecting the same pair from each. A last check that a title-only row differs from a row whose detail holds that same text would guard the choice to keep the stored values as given.

@@ -1,18 +1,27 @@
 /*
  * Holds the state of one preference row in final fields and exposes it through
- * AccountSettingsPresenter getters: the primary text is detail and the secondary is title, isMuted
- * reads isDisabledWithAction and isArchived reads isSelected. When a PreferenceSnapshot toggle is
- * present it answers isSyncing and isStarred, otherwise the PreferenceAction does, and isPinned is
- * true exactly when there is no toggle. newBuilder returns a PreferenceUiStateBuilder already
- * holding a value for every required property, so callers override only what differs. hashCode and
- * toString also carry an a11yHint slot that is always null.
+ * AccountSettingsPresenter getters. The primary text is detail and the secondary is title, except
+ * that a row whose detail is empty leads with its title and has the empty text as its secondary.
+ * isMuted reads isDisabledWithAction and isArchived reads isSelected. When a PreferenceSnapshot
+ * toggle is present it answers isSyncing and isStarred, otherwise the PreferenceAction does, and
+ * isPinned is true exactly when there is no toggle. newBuilder returns a PreferenceUiStateBuilder
+ * already holding a value for every required property, so callers override only what differs.
+ * hashCode and toString also carry an a11yHint slot that is always null.
  */
 package unnamed;
 
 public final class PreferenceUiState implements AccountSettingsPresenter
 {
     private final String identifier;
+    /**
+     * The title as it was given. It is the secondary text of a row that has a detail and the
+     * primary text of a row that has none.
+     */
     private final DisplayText title;
+    /**
+     * The detail as it was given; DisplayText.EMPTY means that the row has no detail. It is never
+     * replaced by the title here, only in the texts that the getters hand out.
+     */
     private final DisplayText detail;
     private final IconUiState icon;
     /**
@@ -40,6 +49,17 @@
      */
     public final AvatarUiState avatarUiState;
     public final boolean isDelegatedAccount;
+
+    /**
+     * The text the row leads with: detail, or title when detail is empty. Derived from those two
+     * fields alone, so it takes no part in comparing or printing rows.
+     */
+    private final DisplayText primaryText;
+    /**
+     * The text that follows primaryText: whichever of title and detail does not lead the row.
+     * Derived in the same way, and likewise no part of comparing or printing rows.
+     */
+    private final DisplayText secondaryText;
 
     public PreferenceUiState(String identifier, DisplayText title, DisplayText detail, IconUiState icon, boolean isSelected, boolean isDisabledWithAction, PreferenceSnapshot toggle, PreferenceAction action, InlineBannerUiState inlineBanner, VeLoggingState veLoggingState, String contentDescription, String stableA11yId, AvatarUiState avatarUiState, boolean isDelegatedAccount)
     {
@@ -57,6 +77,20 @@
         this.stableA11yId = stableA11yId;
         this.avatarUiState = avatarUiState;
         this.isDelegatedAccount = isDelegatedAccount;
+        // Both texts are decided together, so a title that moves up to lead the row is not
+        // repeated as the secondary text.
+        if (DisplayText.EMPTY.equals(detail))
+        {
+            // Without a detail the row would lead with a blank line, so the two swap places. When
+            // the title is empty as well, both texts simply stay empty.
+            this.primaryText = title;
+            this.secondaryText = detail;
+        }
+        else
+        {
+            this.primaryText = detail;
+            this.secondaryText = title;
+        }
     }
 
     public static PreferenceUiStateBuilder newBuilder()
@@ -65,6 +99,8 @@
         // avatar, toggle and banner stay null because build does not require them.
         PreferenceUiStateBuilder builder = new PreferenceUiStateBuilder();
         builder.setIdentifier("");
+        // An empty detail stands for a row without one: a caller that sets only the title gets a
+        // row that leads with that title.
         DisplayText empty = DisplayText.EMPTY;
         builder.setTitle(empty);
         builder.setDetail(empty);
@@ -85,16 +121,24 @@
         return builder;
     }
 
+    /**
+     * Returns the detail, or the title when the row has no detail. The result is empty only when
+     * both of them are.
+     */
     @Override
     public final DisplayText getPrimaryPreference()
     {
-        return detail;
-    }
-
+        return primaryText;
+    }
+
+    /**
+     * Returns the title when the row has a detail to lead with, and otherwise the empty detail,
+     * because the title is then the primary text already.
+     */
     @Override
     public final DisplayText getSecondaryPreference()
     {
-        return title;
+        return secondaryText;
     }
 
     @Override
